The preview always lights the torch whenever the camera offers one, and nothing can change that. An app that only needs the preview, or wants to spare the battery or the person in front of the lens, cannot turn the light off. It also cannot switch it while the preview runs, short of releasing and reopening the camera.

The torch should stay on by default so current screens behave the same. Callers should be able to turn it on or off before or during the preview, learn whether the switch took effect, and ask whether the open camera has a torch at all.

Today `startPreview` reads the camera parameters and asks for `getSupportedFlashModes`. Whenever that list contains `FLASH_MODE_TORCH`, it sets the torch unconditionally, then writes the preview size and calls `setParameters` once. Nothing consults any caller preference, and the class offers no other path to the flash mode.

So the torch state is fixed by the hardware. A back camera listing torch always gets a lit torch during preview. The only way to darken it is `releaseCamera`, which stops the preview altogether.

The class already configures itself through public fields with a setter alongside: `cameraId` is set before `openCamera`, and `frameListener` can be set at any time through `setPreviewFrameListener`. I want the torch choice to work the same way.

I add a boolean `torchEnabled`, defaulting to true, so the screen that builds this object with two arguments and calls `openCamera` sees exactly today's behaviour. I also add `setTorchEnabled(boolean)`, which stores the choice. If a camera is open, it writes the choice to the camera immediately.

A constructor parameter would suggest itself too. But every construction site passes just the two constructor arguments, and the option should be changeable mid-preview. A field plus setter covers both cases without disturbing the constructor.

The flash selection moves into a small private helper, `applyTorchMode(Camera.Parameters)`, used by both `startPreview` and `setTorchEnabled`. It picks `FLASH_MODE_TORCH` when the torch is wanted and `FLASH_MODE_OFF` when it is not. It writes the mode only if the camera lists it, and returns whether it wrote anything.

That keeps the rule the existing comment states: `setParameters` rejects a mode the camera lacks, so an unlisted mode must never be written. The comment in `startPreview` shrinks to say that a camera without the requested mode keeps its own flash setting. The doc comment on `startPreview` and the class comment now say the flash mode follows `torchEnabled` instead of saying the torch is simply switched on.

I considered letting callers pass any flash-mode string. The other modes (on, auto, red-eye) only affect still captures, and this class never takes pictures. A plain on/off choice matches what a preview can actually do, and the helper stays trivially correct.

In `setTorchEnabled`, several cases return false:
- no camera is open,
- `getParameters` yields null,
- the camera does not list the wanted mode,
- `getParameters` or `setParameters` throws a `RuntimeException`.

Otherwise it returns true. The stored flag is updated in every case, so a call made before `openCamera`, or after `surfaceDestroyed` has released the camera, still takes effect on the next `startPreview`.

I deliberately do not toast and finish the activity on failure, as `startPreview` does. Failing to toggle a light is not a reason to close the screen. A short `Log.i` line matches what `releaseCamera` does for its own failures.

The method is `synchronized`, like `releaseCamera`, so it cannot touch a `Camera` that is being released at the same moment. `isTorchSupported()` sits next to `isCameraAvailable` and is synchronized the same way. It answers whether an open camera lists `FLASH_MODE_TORCH`, which is what a UI needs to decide whether to show a torch toggle at all. With no camera open, or if `getParameters` throws, it returns false.

Here is how examples behave. Take a back camera whose supported flash modes are off, auto, on and torch:
- Under the present lines, `startPreview` sets torch and the light stays on until release.
- Under the new lines with the default, `applyTorchMode` picks torch, finds it listed, and writes it, so the result is the same.
- If the screen later calls `setTorchEnabled(false)`, the helper picks "off", finds it listed, and writes it. `setParameters` runs and the call returns true, all without stopping the preview.
- Calling `setTorchEnabled(false)` before `openCamera` returns false because `camera` is null. The following `startPreview` then writes "off" in its single `setParameters` call.

For a front camera whose `getSupportedFlashModes` returns null, both old and new code write no flash mode and the preview starts normally. `setTorchEnabled(true)` returns false, and `isTorchSupported()` returns false. A camera listing torch but not "off" is an unusual case. There a request to disable returns false and leaves the mode untouched, rather than risking a rejected parameter set.

`surfaceChanged` restarts through `startPreview`, so it re-applies the current flag after a surface change with no extra work. That matches its comment that the parameters are rewritten there.

Existing callers keep compiling: no signature changes and nothing is renamed. The `getOptimalSize` and `setCameraDisplayOrientation` checks are untouched.

A test should pin the following:
- `torchEnabled` starts true.
- `setTorchEnabled` on an unopened preview returns false but still stores the flag.
- `isTorchSupported()` returns false with no camera.
- With a camera whose parameters list torch and off, toggling writes the matching flash mode and returns true.
- With a camera whose parameters list no flash modes, the parameters' flash mode is never set and the call returns false.

These are probably easiest to drive through the same Robolectric camera setup already used for the orientation checks, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a legacy android.hardware.Camera preview onto a SurfaceView and hands each preview frame
  * to a registered listener. openCamera opens the camera chosen by cameraId, registers this object
  * as the holder's callback and calls startPreview. startPreview binds the surface, sets itself as
- * the frame callback, fixes the display rotation, picks a preview size and switches on the torch
- * where it is supported. Each frame then arrives in onPreviewFrame, which reads the current
+ * the frame callback, fixes the display rotation, picks a preview size and applies the torch
+ * setting (on by default, switchable with setTorchEnabled at any time) where it is supported.
+ * Each frame then arrives in onPreviewFrame, which reads the current
  * preview size and forwards the bytes to frameListener. surfaceChanged restarts the preview and
  * surfaceDestroyed releases the camera; most failures show a toast and finish the activity.
  */
@@ -49,6 +50,12 @@
      * Optional; frames are dropped while it is null.
      */
     public PreviewFrameListener frameListener;
+    /**
+     * Whether the torch should be lit while the preview runs. Defaults to true so the preview
+     * behaves as before unless a caller asks otherwise; startPreview applies it and
+     * setTorchEnabled also applies it to a camera that is already open.
+     */
+    public boolean torchEnabled = true;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -59,6 +66,23 @@
     public final boolean isCameraAvailable() {
         PackageManager pm = activity.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    // 检查当前相机是否支持手电筒；未打开相机时返回 false
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // 获取最适尺寸
@@ -218,6 +242,29 @@
     }
 
     /**
+     * Turns the torch on or off. The choice is remembered for later previews; if a camera is
+     * open it is also written to the camera straight away. Returns false when no camera is open,
+     * the camera does not list the matching flash mode or the camera rejects the parameters.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null || !applyTorchMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("TAG", "setTorchEnabled: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Receives the raw preview buffer together with the preview width and height read from the
      * camera parameters at that frame.
      */
@@ -234,8 +281,25 @@
     }
 
     /**
-     * The display and callback are attached and the orientation set first; then the size and flash
-     * are written in a single setParameters call before startPreview.
+     * Writes the flash mode that matches torchEnabled into parameters: FLASH_MODE_TORCH when the
+     * torch is wanted, FLASH_MODE_OFF when it is not. The mode is only written when the camera
+     * lists it, because setParameters rejects a mode the camera lacks. Returns whether it was
+     * written.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * The display and callback are attached and the orientation set first; then the size and the
+     * flash mode chosen by torchEnabled are written in a single setParameters call before
+     * startPreview.
      */
     public void startPreview(SurfaceHolder surfaceHolder) {
         if (camera == null) {
@@ -258,11 +322,8 @@
                 activity.finish();
                 return;
             }
-            // Only a camera that has a torch gets it: setParameters rejects a mode the camera lacks.
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            // A camera that does not list the requested mode keeps its own flash setting.
+            applyTorchMode(parameters);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
